The quantity dialog in the cart only enforces the item's inventory while the user is typing. The quantity it opens with is never checked, so when stock has dropped below the cart quantity, pressing confirm without editing still sends the old, too-large number. The same happens for a sold-out item. Confirm also closes the dialog before it looks at the value. Confirm should only pass on a quantity between 1 and the current inventory. When the quantity is too large, the user should see the limit, and the dialog should stay open showing an allowed value where one exists.

Today bindViews writes cartItemData.goods_number into mEt_number and only afterwards registers the TextWatcher. The watcher is therefore never run for that initial value. It only judges what the user types, clamping anything above goods_inventory and clearing zero or negative entries. Whatever the dialog opens with is taken on trust.

The confirm path in onClick calls dismiss() first. It then reads the field and checks only for empty text and non-positive numbers. Nothing there compares the value with goods_inventory. The comment above the listener call says the watcher has already capped the typed value, and that is true of typed values. But an untouched field was never typed.

The result is a plain bug whenever the cart quantity is larger than the stock the item now reports. Take goods_number 5 and goods_inventory 3. The field shows 5, the user presses confirm, and onNumberConfirmed(5) is called. With goods_inventory 0 and goods_number 2, confirm calls onNumberConfirmed(2) for an item that cannot be ordered at all. CartAdapter builds this dialog and hands it a NumberConfirmListener, so that number probably goes straight into a cart update that is bound to fail or to overstate the order.

The catch branch of the watcher has a related weakness. When parsing fails, for example on "99999999999", it writes goods_number back into the field. That value may itself be above inventory. Because setText on an EditText puts the cursor at the start, the next digit the user types also lands in front of the reverted number rather than after it.

I want the quantity kept between 1 and goods_inventory on every path: the value shown at opening, the value restored after a bad entry, and the value confirm hands over. The watcher already has the right idea for edits, so I leave its checks as they are and fill the gaps around it.

For the opening value I add a small helper that returns the text to show. It takes String.valueOf(cartItemData.goods_number), because the existing code only ever concatenates that field into a string, and String.valueOf yields the same text as the current + "" does. It parses the text with a forgiving helper that returns 0 on failure. If goods_inventory is positive and the parsed number exceeds it, the helper returns the inventory instead. Otherwise it returns the original text unchanged. So with goods_number 5 and goods_inventory 3, the field now opens at 3. With inventory 10, it opens at 5 exactly as before.

I clamp only when the inventory is positive. With zero or negative stock there is no allowed quantity to show. Writing "0" or an empty field at opening would lose the information about what is in the cart. In that case the field keeps goods_number, and confirm deals with it.

The catch branch reverts to this same clamped opening value instead of raw goods_number. It does so through a second helper that sets the text and moves the selection to the end of whatever the field holds afterwards. I read the length after setText on purpose. setText re-enters the watcher, which may clear or cap the text, and the selection must match the final content. The cap branch uses the same helper and replaces its hand-written trim-and-setSelection block, so its visible behaviour stays the same: the field shows the inventory, the toast names the limit, and the cursor sits at the end.

Confirm is where the real protection has to sit. I move dismiss() out of the front of the confirm branch and into each outcome. An empty field, a parse failure and a non-positive number still close the dialog without a callback, as today. Each early return still tracks the click once. A number above goods_inventory now shows the same toast the watcher uses, with the same resource and the inventory as its argument. If the inventory is positive, the dialog stays open with the field set to the inventory, so a second confirm sends an allowed value. If the inventory is zero or less, it closes without calling the listener. Only a value in range dismisses the dialog and reaches onNumberConfirmed.

I considered simply attaching the watcher before the initial setText, so that it judges the opening value too. That would run the cap branch during buildDialog, before the dialog is on screen. It would fire a toast at opening, and for a sold-out item it would turn the field into "0" and then empty it. I also considered relying on confirm alone and leaving the opening value raw. That shows the user a number that confirm will reject, and they learn about the problem only on pressing the button. Clamping quietly at opening and checking again at confirm gives a correct default and still catches the sold-out case, which no clamp can fix.

Keeping the dialog open on an over-limit confirm, instead of silently confirming the inventory, is deliberate. The user pressed confirm for a specific number. Sending a different one without them seeing it would be surprising, while one extra tap after a visible correction is not. For a sold-out item there is nothing to correct to, so closing with the toast is the honest outcome.

Edge cases behave as follows. A field cleared by the user still closes quietly on confirm. Setting the inventory into the field while the dialog is open re-runs the watcher, which sees a value inside the bounds and does nothing. An opening text that cannot be parsed gets 0 from the parse helper. It is left as it is, and confirm treats it as non-positive and closes without a callback, which matches the old parse-failure path. The delayed focus runnable already moves the cursor to the end of whatever text is present, so it needs nothing new.

Callers see one change. onNumberConfirmed is no longer called with a quantity above goods_inventory, and for a sold-out item it is not called at all. Values that were already in range reach the listener exactly as before. setListener and the interface are untouched. I also rewrite the header comment and the comments in onClick that describe the old dismiss-first order and the claim that the watcher alone guarantees the cap.

A test should pin down several cases. goods_number 5 with inventory 3 opens at "3" and confirms 3. The same item with the field edited to 2 confirms 2. Inventory 0 with goods_number 2 shows the toast, dismisses and makes no callback. An overflowing entry reverts to the clamped opening value with the cursor at the end. An empty field on confirm dismisses without a callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the quantity of one cart item. onCreate takes the item from the "cart_item"
  * argument. buildDialog then inflates the layout, and bindViews puts the current quantity in the
- * field and, after a short delay, focuses it and opens the keyboard. A text watcher keeps typed
- * values between 1 and the item's inventory, and confirm passes a positive number to the
- * NumberConfirmListener given through setListener.
+ * field, lowered to the item's inventory when it exceeds a positive inventory, and after a short
+ * delay focuses it and opens the keyboard. A text watcher keeps typed values between 1 and the
+ * item's inventory, and confirm checks the entry against that inventory again before it passes a
+ * number from 1 to the inventory to the NumberConfirmListener given through setListener.
  */
 package com.jalravel.soulmia.moudel.cart.dialog;
 
@@ -60,8 +61,9 @@
         mEt_number.setLongClickable(false);
         mEt_number.setTextIsSelectable(false);
         // Reads cartItemData, so onCreate must have set it from the "cart_item" argument before
-        // buildDialog runs.
-        mEt_number.setText(cartItemData.goods_number+"");
+        // buildDialog runs. The watcher is attached only below, so the opening value is clamped to
+        // the inventory here instead of by the watcher.
+        mEt_number.setText(getInitialNumberText());
 
         // Runs 200 ms later, once the dialog has been shown, to focus the field and request the
         // soft keyboard.
@@ -118,23 +120,55 @@
                     int goods_inventory = cartItemData.goods_inventory;
                     // Input above goods_inventory is capped at goods_inventory.
                     if (i>goods_inventory){
-                        mEt_number.setText(""+cartItemData.goods_inventory);
+                        setNumberText(""+cartItemData.goods_inventory);
                         ToastUtils.show(ResourceUtils.getFormattedString(2131820648,cartItemData.goods_inventory));
-                        //光标移动到最后
-                        String trim2 = mEt_number.getText().toString().trim();
-                        if (!TextUtils.isEmpty(trim2)){
-                            mEt_number.setSelection(trim2.length());
-                        }
                     }
 
                 }catch (Exception e){
                     // Parsing fails for input outside the int range, such as "99999999999", and
-                    // the field then reverts to the item's original quantity.
+                    // the field then reverts to the quantity the dialog opened with, already
+                    // clamped to the inventory, with the cursor at the end.
                     e.printStackTrace();
-                    mEt_number.setText(""+cartItemData.goods_number);
+                    setNumberText(getInitialNumberText());
                 }
             }
         });
+    }
+
+    /**
+     * The quantity the field opens with: the item's goods_number, lowered to goods_inventory when
+     * it is above a positive inventory. With no stock left the original text is kept, and confirm
+     * refuses it.
+     */
+    private String getInitialNumberText() {
+        String original = String.valueOf(cartItemData.goods_number);
+        int number = parseNumber(original);
+        int goods_inventory = cartItemData.goods_inventory;
+        if (goods_inventory > 0 && number > goods_inventory){
+            return String.valueOf(goods_inventory);
+        }
+        return original;
+    }
+
+    /**
+     * Writes the text and moves the cursor to the end. The length is read after setText, because
+     * setText runs the watcher again and it may change the text.
+     */
+    private void setNumberText(String text) {
+        mEt_number.setText(text);
+        mEt_number.setSelection(mEt_number.getText().length());
+    }
+
+    /**
+     * Parses a quantity, returning 0 when the text is not a valid int.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setListener(NumberConfirmListener listener) {
@@ -159,31 +193,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id==R.id.mBtn_confirm){
-            // Dismisses first; the field still holds its text when it is read below.
-            dismiss();
-
             String number = mEt_number.getText().toString().trim();
-            if (TextUtils.isEmpty(number)){
-                // Each early return tracks the click itself, so every path records it exactly
-                // once.
+            // An empty entry, a parse failure (parseNumber gives 0) or a non-positive value closes
+            // the dialog without a callback. Each early return tracks the click itself, so every
+            // path records it exactly once.
+            int i = TextUtils.isEmpty(number) ? 0 : parseNumber(number);
+            if (i<=0){
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // A parse failure leaves i at 0, which the check below treats like a non-positive
-            // entry, so no callback is made.
-            int i=0;
-            try {
-                i = Integer.parseInt(number);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (i<=0){
+
+            // The watcher only judges edits, so the value is checked against goods_inventory
+            // again before the dialog closes; this mainly catches an item with no stock left.
+            int goods_inventory = cartItemData.goods_inventory;
+            if (i>goods_inventory){
+                ToastUtils.show(ResourceUtils.getFormattedString(2131820648,goods_inventory));
+                if (goods_inventory>0){
+                    // Stays open showing the largest allowed quantity, so a second confirm sends it.
+                    setNumberText(""+goods_inventory);
+                }else{
+                    // No quantity can be ordered, so the dialog closes without a callback.
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // The watcher has already capped the typed value at goods_inventory before it reaches
-            // here.
+            dismiss();
             if (listener!=null){
                 listener.onNumberConfirmed(i);
             }
